Notifications held back by the filter can be lost for good. The packages waiting to have theirs reposted are remembered only in memory, so a process restart forgets them, although the filtered set itself is saved. While reposting, one bad record stops all the rest.

Waiting packages should survive a restart until they are cleared or filtered again. A record that fails should cost only itself, and the confirmation toast should appear when at least one was posted. Rebuilt notifications lacking stored extras or a usable small icon, including on older Android versions, should still be posted, with the launcher icon where needed.

The filter holds notifications back on the promise that they can be handed over later. Two sets carry that promise: lastNoticeApps, what is filtered now, and pendingApps, what used to be filtered and is waiting for a repost. I look at where a package or a record can drop out between those two points, and I find two places: the process boundary and the repost loop.

The process boundary first. The constructor reads last_filter_notice_apps and fills lastNoticeApps, and nothing else. pendingApps is computed in updateFilterNotices as the difference between the old set and the new one, and it lives only in the field. Once the new filtered set has been written, the difference cannot be worked out again from disk.

With values: the saved set is {a, b} and an update now filters only {b}. The present lines set pendingApps to {a} and write {b}. If the process dies before the repost, the next instance starts with lastNoticeApps {b} and pendingApps null. When filtering later ends, the carry is {b}, and a is never offered again. With the pending set saved as well, the next instance starts with {b} and {a}, and the same later update yields {a, b}.

I considered deriving the pending packages from the stored notification records instead. That would need to know which records have already been reposted, and I have no ground for assuming the records carry that. A second small JSON array beside the first follows the pattern that already exists, leaves the first file's name and format alone, and needs nothing new from FileCache or CloseUtils. An installation without the new file simply starts with null, as it does today.

Since both sets then load and save in the same way, I give that to two small helpers, readPackages and writePackages, rather than writing the try block out twice more. They keep the present contract: a missing file, an empty list or a parse error gives null, and failures are logged without escaping. The constructor still cannot fail because of a damaged file.

One edge case follows from reading an empty list as null. Suppose the filtered set is empty and pendingApps is {a} when the process stops. After the restart lastNoticeApps is null and pendingApps is {a}. The present carry block runs only when lastNoticeApps is not null, so an update that filters a again would leave it pending, and its notifications could be reposted while it is meant to be silent. The carry step therefore has to run when either set has content. When neither does, it returns early and pendingApps stays null, as now.

The order of the two writes matters. The pending set must reach disk before the new filtered set. If the process stops between them, the old filtered set is still saved, and the next update computes the same carry again, which is harmless because it is a set. In the opposite order the difference would be gone. The carry already sits ahead of the swap, so I keep it there and say why in a comment.

I write the pending file only when the contents differ from what they were before the carry, so an update that moves nothing costs no extra write. A failed write is logged and not retried until the next change, which is also how the filtered set behaves. clearPendingApps writes an empty list, but only if there was something to clear. That puts a small file write on whichever thread calls it, and I accept that because clearing follows a repost and should be rare.

The handler takes the set from getPendingApps, passes it to resendFilterNotices and then calls clearPendingApps. Because getPendingApps hands out the live set, I keep changing it in place where the present lines do, instead of swapping in a fresh one each time. The changes and the writes go under the existing lock, so a clear cannot interleave with a carry and leave the file disagreeing with memory. I do not add a second lock, since the carry reads lastNoticeApps, which that lock already covers.

Now the repost loop. A single try surrounds the query, every record and the toast. Take three records where the second throws while it is being prepared. The present lines post the first, log the error, never reach the third and show no toast. As the handler clears the pending set afterwards, the third is not picked up by a later round either. With a try around each record, the first and third are posted, the second is logged, and the toast appears.

The query keeps its own try and returns early on failure, because without records there is nothing to do. I count the records that were posted and show the toast only when the count is above zero, so the confirmation is never shown for a round in which everything failed. The toast call was protected by the outer try before, so I keep it guarded; a toast that cannot be shown should not suddenly reach the caller.

Two kinds of record fail for avoidable reasons when they are rebuilt from stored fields. If getExtras gives null, putString on it throws, although the extras are only needed to carry the title, so an empty Bundle does the job. The other is the small icon: Icon.createWithBitmap rejects a null bitmap with an IllegalArgumentException, and the present handler catches only ReflectException, so the launcher fallback written right there is skipped. Catching RuntimeException covers both cases. Below API 23 that block does nothing at all, and a notification without a small icon is probably dropped by the system, so the launcher icon is used there too.

I could pull the two ways of making a notification out into separate methods, and the loop would read better for it. It would also move a lot of code that works without making the repost any more reliable. Giving each record its own try inside the loop achieves the isolation with the preparation steps left as they stand, so I stop there.

A test should construct a helper, run an update that releases a package, construct a second helper and expect getPendingApps to contain that package; after clearPendingApps a third helper should report null. Another should restore {a} with no saved filtered set, filter a, and expect it to be gone from the pending set. For reposting, three records with a failing middle one should give two posts and one toast, all failing should give none, and a record with null extras and a null small icon should be posted with the launcher icon.

@@ -4,8 +4,9 @@
  * copies preference values into the mode fields, and reloadSettings also marks settingsDirty so
  * the next updateFilterNotices call recomputes. updateFilterNotices takes the setting from
  * getFunctionSetting, builds the filtered package set and a reason per package, adds packages that
- * are no longer filtered to pendingApps, and persists the set only when it changed. lastNoticeApps
- * is replaced and copied under lock; resendFilterNotices is static and uses no instance state.
+ * are no longer filtered to pendingApps, and persists each of the two sets only when it changed.
+ * lastNoticeApps is replaced and copied under lock, and pendingApps is changed and saved under it;
+ * resendFilterNotices is static and uses no instance state.
  */
 package app.core;
 
@@ -47,6 +48,15 @@
 public class FilterNoticeHelper {
 
     /**
+     * Cache file holding lastNoticeApps as a JSON array of package names.
+     */
+    private static final String LAST_APPS_FILE = "last_filter_notice_apps";
+    /**
+     * Cache file holding pendingApps in the same format.
+     */
+    private static final String PENDING_APPS_FILE = "pending_filter_notice_apps";
+
+    /**
      * True only after an update whose filtered set was non-empty; volatile so other threads read
      * the latest value.
      */
@@ -96,8 +106,8 @@
      */
     public Set<String> lastNoticeApps;
     /**
-     * Guards the swap and file write of lastNoticeApps and the copy made in
-     * getForbiddenConnectApps.
+     * Guards the swap and file write of lastNoticeApps, the copy made in
+     * getForbiddenConnectApps, and every change and file write of pendingApps.
      */
     public Object lock = new Object();
     /**
@@ -107,7 +117,7 @@
     public Map<String, ForbiddenConnectAppInfo> connectAppInfos = new HashMap<>();
     public MonitorHandler monitorHandler;
     /**
-     * 上一次被过滤、本次不再被过滤的应用
+     * 上一次被过滤、本次不再被过滤的应用，等待重新发送，会持久化到文件中
      */
     public Set<String> pendingApps;
     /**
@@ -117,17 +127,37 @@
 
     public FilterNoticeHelper(MonitorHandler handler) {
         this.monitorHandler = handler;
-        // Restores the last filtered set; a missing file, an empty list or a parse error leaves
-        // lastNoticeApps null, and errors are only logged so construction cannot fail.
+        // Restores both saved sets, so packages still waiting for a resend survive a restart.
+        lastNoticeApps = readPackages(LAST_APPS_FILE);
+        pendingApps = readPackages(PENDING_APPS_FILE);
+    }
+
+    /**
+     * Reads a saved package set; a missing file, an empty list or a parse error gives null, and
+     * errors are only logged so construction cannot fail.
+     */
+    private static Set<String> readPackages(String fileName) {
         try {
-            File file = FileCache.fileFor("last_filter_notice_apps");
+            File file = FileCache.fileFor(fileName);
             if (file != null && file.exists()) {
                 String json = CloseUtils.readText(file);
                 List<String> list = JSON.parseArray(json, String.class);
                 if (!CollectionUtils.isEmpty(list)) {
-                    lastNoticeApps = new HashSet<>(list);
+                    return new HashSet<>(list);
                 }
             }
+        } catch (Throwable e) {
+            ErrorUtil.logError(e);
+        }
+        return null;
+    }
+
+    /**
+     * Saves a package set as a JSON array; a failed write is only logged.
+     */
+    private static void writePackages(String fileName, Set<String> packages) {
+        try {
+            CloseUtils.writeText(FileCache.fileFor(fileName), JSON.toJSONString(packages));
         } catch (Throwable e) {
             ErrorUtil.logError(e);
         }
@@ -140,14 +170,25 @@
     public static void resendFilterNotices(long start, long end, @NonNull Set<String> resendApps) {
         // Queries stored records for the given packages between start and end, then posts each
         // again under its original tag and id.
+        Context context = GetAwayApplication.getInstance();
+        NotificationManager manager;
+        List<NotificationRecord> notificationRecords;
         try {
-            Context context = GetAwayApplication.getInstance();
-            NotificationManager manager = (NotificationManager) ServiceLocator2.getSystemService(GetAwayApplication.getInstance(), "notification");
-            List<NotificationRecord> notificationRecords = NotificationRecord.queryNotices(start, end, new ArrayList<>(resendApps), true);
+            manager = (NotificationManager) ServiceLocator2.getSystemService(GetAwayApplication.getInstance(), "notification");
+            notificationRecords = NotificationRecord.queryNotices(start, end, new ArrayList<>(resendApps), true);
             // Records are posted in the reverse of the order the query returns them.
             Collections.reverse(notificationRecords);
-            if (!CollectionUtils.isEmpty(notificationRecords)) {
-                for (NotificationRecord notificationRecord : notificationRecords) {
+        } catch (Throwable e) {
+            // Without the records there is nothing to post.
+            ErrorUtil.logError(e);
+            return;
+        }
+        if (!CollectionUtils.isEmpty(notificationRecords)) {
+            int postedCount = 0;
+            for (NotificationRecord notificationRecord : notificationRecords) {
+                // Each record has its own try, so one that cannot be prepared or posted is logged
+                // and the remaining records still go out.
+                try {
                     Notification notification;
                     StatusBarNotification sbn = notificationRecord.getStatusBarNotification();
 
@@ -202,6 +243,10 @@
                         // The stored extras get the same prefixed title so the extras and the
                         // content title agree.
                         Bundle bundle = notificationRecord.getExtras();
+                        // A record stored without extras only needs a bundle to carry the title.
+                        if (bundle == null) {
+                            bundle = new Bundle();
+                        }
                         bundle.putString(Notification.EXTRA_TITLE, finalTitle);
                         builder.setExtras(bundle);
                         // Tapping opens the source app's launch activity; apps without a launch
@@ -215,27 +260,40 @@
                         builder.setAutoCancel(true);
                         notification = builder.build();
                         // From API 23 the stored bitmap is set as the small icon through
-                        // reflection; on failure the launcher icon resource is used instead.
+                        // reflection; when that fails the launcher icon resource is used instead.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             try {
                                 Reflect.on(notification)
                                         .call("setSmallIcon", Icon.createWithBitmap(notificationRecord.getSmallIcon()));
-                            } catch (ReflectException e) {
+                            } catch (RuntimeException e) {
+                                // Covers a failed reflective call as well as a missing bitmap,
+                                // which createWithBitmap rejects with IllegalArgumentException.
                                 e.printStackTrace();
                                 notification.icon = R.mipmap.ic_launcher;
                             }
+                        } else {
+                            // Older versions cannot take the bitmap, and a notification needs some
+                            // small icon to be shown.
+                            notification.icon = R.mipmap.ic_launcher;
                         }
                     }
                     // Posting with the original tag and id replaces any notification still showing
                     // under that same pair.
                     manager.notify(notificationRecord.getTag(), notificationRecord.getNotificationId(), notification);
+                    postedCount++;
+                } catch (Throwable e) {
+                    ErrorUtil.logError(e);
                 }
-                // The toast appears once after all records are posted and only when there was at
-                // least one; an exception anywhere stops the remaining records and is only logged.
-                ToastUtil.show(R.string.filter_notice_resent);
-            }
-        } catch (Throwable e) {
-            ErrorUtil.logError(e);
+            }
+            // The toast appears once after all records were tried and only when at least one of
+            // them was posted; a failing toast is only logged.
+            if (postedCount > 0) {
+                try {
+                    ToastUtil.show(R.string.filter_notice_resent);
+                } catch (Throwable e) {
+                    ErrorUtil.logError(e);
+                }
+            }
         }
     }
 
@@ -478,18 +536,9 @@
         connectAppInfos = infos;
 
         // 记录上次被过滤而本次不再过滤的应用
-        if (lastNoticeApps != null) {
-            // pendingApps only grows here until clearPendingApps: with last {a, b}, current {b}
-            // and pending {c}, pending becomes {a, c}, minus anything filtered now.
-            Set<String> carry = new HashSet<>(lastNoticeApps);
-            carry.removeAll(forbiddenConnectApps);
-            if (!CollectionUtils.isEmpty(pendingApps)) {
-                pendingApps.addAll(carry);
-                pendingApps.removeAll(forbiddenConnectApps);
-            } else {
-                pendingApps = carry;
-            }
-        }
+        // This has to be saved before the new filtered set below: if the process stops in between,
+        // the old set is still on disk and the next update finds the same packages again.
+        carryPendingApps(forbiddenConnectApps);
 
         // An unchanged on/off state and an equal set skip the write and return false; a null
         // lastNoticeApps never equals the new set, so the first computed set is always persisted.
@@ -502,23 +551,55 @@
             // The swap and write happen under lock so getForbiddenConnectApps never copies
             // mid-update; a failed write is only logged and the in-memory set still changes.
             lastNoticeApps = forbiddenConnectApps;
-            try {
-                CloseUtils.writeText(FileCache.fileFor("last_filter_notice_apps"), JSON.toJSONString(lastNoticeApps));
-            } catch (Throwable e) {
-                ErrorUtil.logError(e);
-            }
+            writePackages(LAST_APPS_FILE, lastNoticeApps);
         }
         
         settingsDirty = false;
         return true;
     }
 
+    /**
+     * Moves packages that were filtered last time but are not in filteredApps to pendingApps,
+     * drops pending packages that are filtered again, and saves pendingApps when it changed.
+     */
+    private void carryPendingApps(Set<String> filteredApps) {
+        synchronized (lock) {
+            // An empty filtered set is read back as null after a restart, so restored pending
+            // packages are still checked when lastNoticeApps is null.
+            if (lastNoticeApps == null && CollectionUtils.isEmpty(pendingApps)) {
+                return;
+            }
+            Set<String> before = new HashSet<>();
+            if (pendingApps != null) {
+                before.addAll(pendingApps);
+            }
+            // With last {a, b}, current {b} and pending {c}, pending becomes {a, c}, minus
+            // anything filtered now.
+            Set<String> carry = new HashSet<>();
+            if (lastNoticeApps != null) {
+                carry.addAll(lastNoticeApps);
+            }
+            carry.removeAll(filteredApps);
+            if (!CollectionUtils.isEmpty(pendingApps)) {
+                pendingApps.addAll(carry);
+                pendingApps.removeAll(filteredApps);
+            } else {
+                pendingApps = carry;
+            }
+            if (!pendingApps.equals(before)) {
+                writePackages(PENDING_APPS_FILE, pendingApps);
+            }
+        }
+    }
+
     public void clearPendingApps() {
-        // The field is read once into a local, and the set is cleared in place, so callers holding
-        // it from getPendingApps see it emptied.
-        Set<String> apps = pendingApps;
-        if (apps != null) {
-            apps.clear();
+        synchronized (lock) {
+            // The set is cleared in place, so callers holding it from getPendingApps see it
+            // emptied; the file follows so a restart does not bring the packages back.
+            if (!CollectionUtils.isEmpty(pendingApps)) {
+                pendingApps.clear();
+                writePackages(PENDING_APPS_FILE, pendingApps);
+            }
         }
     }
 
@@ -545,7 +626,8 @@
     }
 
     public Set<String> getPendingApps() {
-        // Returns the live set, which is null until the first carry-over after a saved set exists.
+        // Returns the live set. It is restored at construction when packages were still waiting;
+        // otherwise it is null until the first carry-over.
         return pendingApps;
     }
 
